The on/off broadcast handler is fragile when the toggle fails. If the callback or `setPowerState` throws, the receiver is left disabled in PackageManager. That setting persists, so the notification's on/off button stops working even after a restart. `EqService.switchBusy` also stays true, so every later on/off broadcast is ignored until the process dies.

Separately, after a successful switch the receiver is always forced to "enabled", whatever setting it had before.

The switch should always leave the receiver's enabled setting exactly as it found it, and clear the busy flag, whether or not the toggle succeeds.

Today the on/off branch takes the service lock, sets `EqService.switchBusy`, and disables this receiver through `setComponentEnabledSetting`. It then calls either `EqService.callback.switchOff()`/`switchOn()` or `handler.service.setPowerState(!EqService.switchOn, true)`. Only after that call returns does it set the receiver back to `COMPONENT_ENABLED_STATE_ENABLED` and clear `switchBusy`. Nothing protects those last two steps: they run only if everything before them completes normally.

That is the cause of the problem. The callback and `setPowerState` reach into the audio side of the app, and either can throw. When that happens, the exception propagates out of `onReceive` with the component still set to `COMPONENT_ENABLED_STATE_DISABLED`. Component enabled settings are stored by the package manager and survive process death, so the receiver stays off for good. The in-memory `switchBusy` flag also stays true for the rest of the process, which makes the unlocked early check `if (EqService.switchBusy) break;` swallow every later on/off broadcast.

The second weakness sits right next to the first. The code already calls `getComponentEnabledSetting(name)` twice but throws the result away. It then unconditionally writes `ENABLED` at the end. A receiver that was at `COMPONENT_ENABLED_STATE_DEFAULT` ends up with an explicit `ENABLED` override. `EqService` builds its own `ComponentName` for this receiver, so it probably manages the setting too, and it should not have its choice silently replaced. The natural fix is to keep the value from that first read and write it back afterwards. The second read, after the toggle, serves no purpose and goes away.

I wrap the disable and the toggle in a try block. The restore goes in a finally block, with a nested finally that clears `switchBusy`. That way, even if restoring the setting itself throws, the flag is still released. Both happen while the synchronized block still holds `handler.service.lock`, as the existing comment promises.

I put the disable call inside the try because a failure there should also release the flag. Restoring a setting that never changed is harmless. The exception is not caught: `onReceive` still fails the same way it does today. Callers see no new behaviour except that the receiver and flag are no longer left broken.

I considered an alternative: catch the exception, log it and carry on. That would hide real failures from the toggle and change what happens today. Try/finally keeps the visible outcome of a failing toggle the same and only repairs the leftover state.

Two examples show the difference. First, the receiver starts at `COMPONENT_ENABLED_STATE_DEFAULT`, there is no callback, and `setPowerState` returns normally. Today the receiver ends up `ENABLED` with `switchBusy` false; afterwards it ends up back at `DEFAULT` with `switchBusy` false. Second, the receiver starts at `ENABLED`, `switchOn` is true, and `callback.switchOff()` throws. Today the receiver stays `DISABLED` and `switchBusy` stays true, so the next on/off broadcast is dropped by the early check. Afterwards the receiver is back at `ENABLED`, `switchBusy` is false, the exception still propagates, and the next broadcast switches again.

The only other place that needs attention is the header comment. It says the receiver is "disabled … and then re-enabled", which stops being accurate, so I reword it to say the previous setting is restored even when the toggle throws. The inline comments about re-enabling are updated to match.

A test should use a mocked package manager that reports a given prior state and a callback that throws. It should assert that `setComponentEnabledSetting` is last called with that prior state and that `switchBusy` is false once the exception escapes. A second case should check that a prior state of `DEFAULT` is written back as `DEFAULT`, not `ENABLED`.

@@ -3,8 +3,9 @@
  * toggleListener, which is cast to ToggleHandler. The on/off action flips the power state while
  * holding the service's lock, with EqService.switchBusy as a guard checked once without the lock
  * and again inside it. During the switch this receiver component is disabled through
- * PackageManager and then re-enabled, and the toggle itself goes through EqService.callback when
- * one is set, or straight to setPowerState otherwise.
+ * PackageManager and afterwards returned to the setting it had before, even when the toggle
+ * throws, and the toggle itself goes through EqService.callback when one is set, or straight to
+ * setPowerState otherwise.
  */
 package io.github.zennozo.btbooster.service;
 
@@ -49,31 +50,40 @@
                         EqService.switchBusy = true;
                         PackageManager packageManager = handler.service.getPackageManager();
                         ComponentName name = new ComponentName(handler.service, BigContentReceiver.class);
-                        // Keep this receiver disabled while the state is being switched
-                        handler.service.getApplicationContext().getPackageManager().getComponentEnabledSetting(name);
-                        packageManager.setComponentEnabledSetting(name,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        // With a callback present the toggle goes through it; otherwise the
-                        // service is given the opposite of switchOn directly.
-                        if (EqService.callback != null) {
-                            // For example, with switchOn true the callback gets switchOff, and
-                            // with no callback setPowerState(false, true) is called instead.
-                            if (EqService.switchOn) {
-                                EqService.callback.switchOff();
+                        // Remember the current setting so exactly that setting is put back once
+                        // the switch is over.
+                        int previousState = handler.service.getApplicationContext().getPackageManager()
+                                .getComponentEnabledSetting(name);
+                        try {
+                            // Keep this receiver disabled while the state is being switched
+                            packageManager.setComponentEnabledSetting(name,
+                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            // With a callback present the toggle goes through it; otherwise the
+                            // service is given the opposite of switchOn directly.
+                            if (EqService.callback != null) {
+                                // For example, with switchOn true the callback gets switchOff, and
+                                // with no callback setPowerState(false, true) is called instead.
+                                if (EqService.switchOn) {
+                                    EqService.callback.switchOff();
+                                } else {
+                                    EqService.callback.switchOn();
+                                }
                             } else {
-                                EqService.callback.switchOn();
+                                handler.service.setPowerState(!EqService.switchOn, true);
                             }
-                        } else {
-                            handler.service.setPowerState(!EqService.switchOn, true);
+                        } finally {
+                            try {
+                                // This runs even when the toggle call throws and puts back the
+                                // setting read before the switch, so later broadcasts reach the
+                                // receiver again.
+                                packageManager.setComponentEnabledSetting(name, previousState,
+                                        PackageManager.DONT_KILL_APP);
+                            } finally {
+                                // Cleared while the lock is still held, which lets the next on/off
+                                // broadcast switch again.
+                                EqService.switchBusy = false;
+                            }
                         }
-                        handler.service.getApplicationContext().getPackageManager().getComponentEnabledSetting(name);
-                        // This runs after the toggle call returns and turns the receiver back on
-                        // so that later broadcasts reach it again.
-                        packageManager.setComponentEnabledSetting(name,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        // Cleared while the lock is still held, which lets the next on/off
-                        // broadcast switch again.
-                        EqService.switchBusy = false;
                     }
                 }
                 break;
